Several parts of the cart list adapter say the same thing more than once. Turning age-validation highlighting on and off repeats the same flag-and-redraw steps, binding a row looks up its product twice, and the membership test for highlighted products is longer than its meaning. A magic-number suppression also sits on a function with no numbers in it, and the functions that change the displayed model are scattered. Please simplify this so that each step is written once and is easy to follow. Callers must notice no difference: same public functions, same redraws, same removal behaviour.

The adapter displays one mutable CartListUIModel, and most of its public functions either replace that model or change it in place and then redraw. The code does this correctly, but it repeats itself. highlightItems sets data.showRemoveOnFailedAgeValidation to true and ends with notifyDataSetChanged, while uncheckHighlightedItems sets the same field to false and ends with the same call. The two bodies share a pair of steps that must stay together, because a changed flag without a redraw leaves the rows on screen out of date.

I move that pair into one private function, redrawWithAgeValidation, which takes the flag's new value. highlightItems then only decides which products need validation and asks for a redraw with true, and uncheckHighlightedItems asks for a redraw with false. I considered a more general helper that accepts a lambda, runs it and then redraws, so that sendData could use it as well. That would hide a single library call behind a wrapper and make the simple case harder to read. The real duplication is the flag together with the redraw, so the helper covers exactly that.

The membership test in highlightItems is the other awkward part. For each product it runs find over highlightedItems with an equality lambda, gets back a nullable element, and turns that into a Boolean with notNull. The question is simply whether the list contains the product's id, and the in operator asks exactly that. The list holds non-null Long values, so a match can never be mistaken for a missing element. The notNull import has no other use in this file, so it goes too. I take notNull to be a plain null check, which its name and its use here both suggest.

Take a model whose three products have the ids 10, 20 and 30, and call highlightItems with a list containing only 20. Today find yields null, 20 and null, so needValidation becomes false, true and false. With the in operator the three results are also false, true and false. With an empty list, find yields null for every product and the operator yields false for every product, so nothing is marked in either version, while the flag still becomes true and the list still redraws.

The order inside highlightItems does shift slightly. At present the flag is set before the loop over the products, and afterwards it is set after the loop, inside the helper. Both writes still happen before notifyDataSetChanged, so the rows are bound against the same final state as before. The comment about changing the caller's model instance stays in highlightItems, because needValidation is still written there. The helper's own comment says the same about the flag, which also covers uncheckHighlightedItems, where nothing mentions it today.

uncheckHighlightedItems turns off only the model's flag and leaves every product's needValidation value as it was. It would be easy to clear those values too while tidying, but that would alter objects the caller holds, so I keep the behaviour and state it in a short comment. In the example above, after highlighting id 20 and then unchecking, the flag is false and the product with id 20 still has needValidation set to true, just as it does now.

In onBindViewHolder, data.products[position] is evaluated twice, once for the guid that keys the swipe state and once for the product handed to the holder. A local product makes it plain that both calls concern the same item. For position 2 in the example, both present lookups return the product with id 30, and the single lookup returns that product for both uses. getItemCount only returns a size, so an expression body says the same with less.

removeItem needs more care, because its order matters. It computes the index from the list that still contains the product, calls notifyItemRemoved, and only then filters the list by guid. I drop the this@CartListAdapter qualifiers, since data.products is already used without one inside the same block and the adapter's method resolves just as well. The sequence, the delay and the switch to Dispatchers.Main all stay. If the product is absent, indexOf still returns -1 and that value is still passed on; changing that would be a behaviour change and belongs in separate work.

The MagicNumber suppression on highlightItems has nothing to suppress, because the function contains no numeric literal, so I remove it. I leave the one beside the delay constant alone, since that value really is a number and the linter's settings would need checking first. sendData moves up next to highlightItems, which puts the functions that redraw the whole list together and leaves the companion object at the end of the class. Its name, its parameter name and its effect do not change, and CartListComponent keeps calling all four public functions exactly as it does today.

A test should pin the results that callers depend on. After highlightItems with one matching id, only that product should have needValidation true, the flag on the passed model should be true, and an observer should see one full data change. After uncheckHighlightedItems, the flag should be false, needValidation should be untouched, and there should be one more full data change. A removal case should check that the item notification carries the old index of the product and that every product with the same guid is gone afterwards.

@@ -15,7 +15,6 @@
 import com.renretix.groceries_shops_cart.R
 import com.renretix.groceries_shops_cart.businesslogic.viewmodels.CartListViewModel
 import com.renretix.groceries_shops_cart.view.uimodels.CartListItemUIModel
-import com.renretix.models.extensions.notNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -42,31 +41,40 @@
         return CartListItem(view, onAction)
     }
 
-    override fun getItemCount(): Int {
-        return data.products.size
+    override fun getItemCount(): Int = data.products.size
+
+    override fun onBindViewHolder(holder: CartListItem, position: Int) {
+        val product = data.products[position]
+        // Keys each row's swipe state by product guid, so a recycled holder shows the state of the
+        // product it now displays.
+        viewBinderHelper.bind(holder.swipeRevealLayout, product.guid)
+        holder.bind(product, data.currency, data.showImage, viewBinderHelper, data.showRemoveOnFailedAgeValidation)
     }
 
-    override fun onBindViewHolder(holder: CartListItem, position: Int) {
-        // Keys each row's swipe state by product guid, so a recycled holder shows the state of the
-        // product it now displays.
-        viewBinderHelper.bind(holder.swipeRevealLayout, data.products[position].guid)
-        holder.bind(data.products[position], data.currency, data.showImage, viewBinderHelper, data.showRemoveOnFailedAgeValidation)
+    fun sendData(data: CartListViewModel.CartListUIModel) {
+        this.data = data
+        notifyDataSetChanged()
     }
 
-    @Suppress("MagicNumber")
     fun highlightItems(highlightedItems: List<Long>) {
         // This changes the model instance last passed to sendData, so the caller's object changes
         // too.
-        data.showRemoveOnFailedAgeValidation = true
-        data.products.forEach {
-            it.needValidation = highlightedItems.find { item -> item == it.productId }.notNull()
-        }
-        this.notifyDataSetChanged()
+        data.products.forEach { it.needValidation = it.productId in highlightedItems }
+        redrawWithAgeValidation(true)
     }
 
     fun uncheckHighlightedItems() {
-        data.showRemoveOnFailedAgeValidation = false
-        this.notifyDataSetChanged()
+        // Only the model's flag goes off; each product keeps its needValidation value.
+        redrawWithAgeValidation(false)
+    }
+
+    /**
+     * Sets showRemoveOnFailedAgeValidation on the current model, which is also the caller's
+     * instance, and redraws every row.
+     */
+    private fun redrawWithAgeValidation(showRemoveOnFailed: Boolean) {
+        data.showRemoveOnFailedAgeValidation = showRemoveOnFailed
+        notifyDataSetChanged()
     }
 
     fun removeItem(context: Context, c: CartListItemUIModel) {
@@ -74,9 +82,9 @@
             // Waits before removing the item from the list on the main thread
             delay(SWIPE_HANDLER_DELAY)
             withContext(Dispatchers.Main) {
-                this@CartListAdapter.notifyItemRemoved(data.products.indexOf(c))
+                notifyItemRemoved(data.products.indexOf(c))
                 // Removes every product with c's guid, not only that exact instance.
-                this@CartListAdapter.data.products = data.products.filter { it.guid != c.guid }
+                data.products = data.products.filter { it.guid != c.guid }
             }
         }
     }
@@ -85,9 +93,4 @@
     companion object {
         private const val SWIPE_HANDLER_DELAY = 250L
     }
-
-    fun sendData(data: CartListViewModel.CartListUIModel) {
-        this.data = data
-        this.notifyDataSetChanged()
-    }
 }
